The install tests only ever install a product whose docs feature is unselected. Nothing checks that an optional feature which is selected in the product really puts its file on disk and is registered, or that it can later be uninstalled alone while the rest of the product stays. A break in either would go unnoticed. Please cover both: install the same sample product with docs selected from the start, then uninstall only docs through the uninstaller's view of the installed product, and check what goes and what remains. The existing install and uninstall checks must keep their present meaning.

The sample tree is fixed at the moment: main is created as selected, while docs and extra are both created with false. The install test writes that one tree and works from it, so the installed result always has docs missing. That is a useful negative case, but the positive one is absent. If the service skipped every feature other than main and those that something requires, the registry count of five that the test checks after the install would still come out right.

The missing coverage has two halves. One is installation: a feature that is selected in its own right, not pulled in by a requirement, should deliver its component's file and its registry entries. The other is removal: the present partial uninstall excludes extra and takes out the main part of the product. The opposite, dropping an optional feature and leaving the main one, is what a user is more likely to want, and nothing pins it down.

To get there I need the same tree with docs selected. I could copy the tree into a second builder, but the two would drift apart, and the comparison between them only means something if the selection is the sole difference. So the tree helper takes one more argument, docsActive, which goes straight into the feature call for docs. The existing test passes false and gets exactly the tree it gets now; the new one passes true. The helper is private, so only this class has to follow.

Another way would be to leave the tree alone and switch docs on through setProductBeanProperty after loading the wizard. That is less code, but it tests a selection made at run time. I want the selection to be part of the product as written and read back, since that is how an author ships a feature that is on by default. Starting from the written tree covers that path without any call in between.

The second half needs an uninstaller, and the steps for one are currently inline: write an empty product tree into a fresh home, have the install service write its own tree over res/product.xml there, load a wizard on that home and ask it for its product service. Repeating four dense lines in a second test is how such setups diverge, so I move them into a small helper, uninstaller, which takes the install's service and returns the new one. The first test then reads its service from that helper, and its steps stay the same and in the same order.

With concrete values: with docsActive false, the install leaves five entries in MemoryRegistry.installed, for product, main, extra, core and plugins, as it does today. With true, docs and its component manual join them, so I expect seven. The file doc/manual.txt under the install location should then hold the ten characters 0123456789. I compare the text and not just the presence of the file, because an empty file in the right place would otherwise pass.

For the removal, I set activeForUninstall to false on main and on extra and leave docs as it is. The first test already uses that property on extra to keep a feature together with its component, so I rely on the same behaviour for main and core. Afterwards manual.txt must be gone and manual must report UNINSTALLED, while bin/run.sh and plugins/extra.jar are still files and core and the product itself still report INSTALLED. Seven less docs and manual leaves five registry entries.

I keep extra excluded as well as main on purpose. It is unselected in the tree but installed because core requires it, so allowing its removal while core stays would raise a different question, namely how the service treats a requirement that is still in use. That may deserve its own case, but mixing it in here would blur what a failure means. I also check only that the manual file is gone, not its folder, since whether an emptied component folder is cleaned up is a separate matter. I likewise leave out the position of docs in the install sequence, because I would only be guessing at the order.

The registry is static and shared, so the counts are only right if it starts empty. The comment at the top says it is cleared before each test, which lets the new case assert absolute numbers. The location is also fresh for each test as far as I can tell, so files from one install should not satisfy the checks of another.

The comments need to keep up. The opening one describes the tests by position, so with the new case placed second, the event test becomes the third and the archive test the fourth. The description of the sample tree calls docs unselected outright, which stops being true once the caller decides, so it has to name the argument instead. No production code is involved, and no existing assertion changes.

@@ -2,10 +2,11 @@
  * Runs ProductService in the same JVM against products written by TestProductHome and loaded with
  * Wizard.loadWizard. The first test checks the install sequence, the size and time estimates, the
  * install and two partial uninstalls through a second wizard that reads the tree written after the
- * install. The second test checks the order of the product's event handlers, which are registered
- * in a database script next to the product. The third builds a Files action into a setup.jar with
- * an InstallWriter and installs from that archive. MemoryRegistry.installed is static and shared
- * by all tests, so it is cleared before each one.
+ * install. The second test installs the same product with its docs feature selected and uninstalls
+ * that feature alone. The third checks the order of the product's event handlers, which are
+ * registered in a database script next to the product. The fourth builds a Files action into a
+ * setup.jar with an InstallWriter and installs from that archive. MemoryRegistry.installed is
+ * static and shared by all tests, so it is cleared before each one.
  */
 package com.installshield.product.service.product;
 
@@ -89,10 +90,10 @@
 
     /**
      * product: feature main (core: a directory, then bin/run.sh and
-     * readme.txt), feature docs (unselected), feature extra (unselected, but
-     * required by core).
+     * readme.txt), feature docs (selected if docsActive), feature extra
+     * (unselected, but required by core).
      */
-    private ProductTree tree(TestProductHome home) throws Exception {
+    private ProductTree tree(TestProductHome home, boolean docsActive) throws Exception {
         Product product = new Product();
         product.setBeanId("product");
         product.setDisplayName("My App");
@@ -101,7 +102,7 @@
         ProductTree tree = new ProductTree(product);
         tree.getUninstallerArchive().setActive(false);
         ProductFeature main = feature("main", "MAIN", true);
-        ProductFeature docs = feature("docs", "DOCS", false);
+        ProductFeature docs = feature("docs", "DOCS", docsActive);
         ProductFeature extra = feature("extra", "EXTRA", false);
         tree.add(product, main);
         tree.add(product, docs);
@@ -137,7 +138,7 @@
     @Test
     public void installsTheSelectedFeaturesAndUninstallsThemFromTheTreeLeftBehind() throws Exception {
         TestProductHome home = new TestProductHome();
-        File installer = home.write(tree(home));
+        File installer = home.write(tree(home, false));
         WizardServices services = Wizard.loadWizard(installer.getPath(), new String[0]).getServices();
         ProductService ps = (ProductService)services.getService("productService");
 
@@ -178,10 +179,7 @@
         assertEquals(5, TestProductHome.MemoryRegistry.installed.size());
 
         // the uninstaller reads the tree as the install left it
-        File uninstallerHome = new TestProductHome().write(new ProductTree());
-        ps.writeProductTree("/product.xml", new File(uninstallerHome, "res/product.xml").getPath());
-        WizardServices uninstallServices = Wizard.loadWizard(uninstallerHome.getPath(), new String[0]).getServices();
-        ProductService ups = (ProductService)uninstallServices.getService("productService");
+        ProductService ups = uninstaller(ps);
         // Excluding extra keeps it and its component plugins, so only main and core are removed.
         ups.setProductBeanProperty("/product.xml", "extra", "activeForUninstall", Boolean.FALSE);
         ups.uninstallProduct("/product.xml", new AsynchronousOperation());
@@ -201,6 +199,42 @@
         assertFalse(location.exists());
         assertEquals(new Integer(SoftwareObject.UNINSTALLED), ups.getProductBeanProperty("/product.xml", null, "installStatus"));
         assertEquals(0, TestProductHome.MemoryRegistry.installed.size());
+    }
+
+    /**
+     * The product service of a second wizard, which reads the tree as ps left it.
+     */
+    private static ProductService uninstaller(ProductService ps) throws Exception {
+        File home = new TestProductHome().write(new ProductTree());
+        ps.writeProductTree("/product.xml", new File(home, "res/product.xml").getPath());
+        return (ProductService)Wizard.loadWizard(home.getPath(), new String[0]).getServices().getService("productService");
+    }
+
+    @Test
+    public void installsTheDocsFeatureWhenSelectedAndUninstallsItAlone() throws Exception {
+        TestProductHome home = new TestProductHome();
+        File installer = home.write(tree(home, true));
+        ProductService ps = (ProductService)Wizard.loadWizard(installer.getPath(), new String[0]).getServices().getService("productService");
+        assertEquals(new Integer(0), ps.installProduct("/product.xml", new AsynchronousOperation(), 1, 1));
+        // The manual component has its own install location, doc, under the product's.
+        File manual = new File(location, "doc/manual.txt");
+        assertEquals("0123456789", FileUtils.readTextFromFile(manual.getPath(), null));
+        assertEquals(new Integer(SoftwareObject.INSTALLED), ps.getProductBeanProperty("/product.xml", "manual", "installStatus"));
+        // docs and manual join product, main, extra, core and plugins.
+        assertEquals(7, TestProductHome.MemoryRegistry.installed.size());
+
+        ProductService ups = uninstaller(ps);
+        // Excluding main and extra keeps them and their components, so only docs and manual go.
+        ups.setProductBeanProperty("/product.xml", "main", "activeForUninstall", Boolean.FALSE);
+        ups.setProductBeanProperty("/product.xml", "extra", "activeForUninstall", Boolean.FALSE);
+        ups.uninstallProduct("/product.xml", new AsynchronousOperation());
+        assertFalse(manual.exists());
+        assertEquals(new Integer(SoftwareObject.UNINSTALLED), ups.getProductBeanProperty("/product.xml", "manual", "installStatus"));
+        assertTrue("main stays", new File(location, "bin/run.sh").isFile());
+        assertTrue("extra stays", new File(location, "plugins/extra.jar").isFile());
+        assertEquals(new Integer(SoftwareObject.INSTALLED), ups.getProductBeanProperty("/product.xml", "core", "installStatus"));
+        assertEquals(new Integer(SoftwareObject.INSTALLED), ups.getProductBeanProperty("/product.xml", null, "installStatus"));
+        assertEquals(5, TestProductHome.MemoryRegistry.installed.size());
     }
 
     /** Handles the product's events, recording their order. */
